The message list fragment is harder to follow than it needs to be. The "is this the alarm list" test on `type` is written out three times. The generic error toast is copied between the failure and exception paths. The reply handler closes the spinner separately in both branches of the first-page check, and buries the paging logic inside a deeply nested callback. The row tap reads the same list entry five times, and the spring view is looked up again even though it is already bound. The fragment should read plainly and still behave exactly as it does now.

The fragment does one job: it lists alarm records for the current device page by page, and it shows an empty view for the other message types. Most of its code serves that job, but several pieces repeat themselves or are nested more deeply than the logic needs. A maintainer has to read past the repetition to see how the paging actually works.

The first repetition is the `type.equals("1")` test. It appears in `onCreateView` to decide whether to fetch, at the top of `initData` to decide whether a pull should only close the spinner, and in `initView` to pick the title. All three ask the same question: is this the alarm list? I want that question answered in one small private method, so the meaning lives in one place. I keep the method body as `type.equals("1")` and do not flip it to `"1".equals(type)`. The flipped form would still throw a `NullPointerException` for a missing argument, at the `type.equals("2")` test in `initView`, so it would gain nothing and would only move the failure. `newInstance` always puts a type string, so callers that go through it see no difference either way.

The second repetition is the error toast. The catch block in `onResponse` and the body of `onFailure` both build the same toast from `R.string.error` with `Toast.LENGTH_LONG`. A tiny `showError` method removes the copy and makes the two paths visibly equivalent. The server-message toast for a non-"10008" code is a different message, so it stays inline.

The third problem is the reply handler itself. Today `onResponse` holds everything inside the try block. It checks `page == 1` and then calls `springview.onFinishFreshAndLoad()` in both the if branch and the else branch. It increments `page`, reads the body, branches on the code, and inside the success branch computes the empty-view visibility, sets `isLoadAll` and appends. The spinner call in both branches is plain duplication. In the original order the spinner is closed first and then, only for page 1, the rows are cleared and the adapter notified. So calling `onFinishFreshAndLoad()` once before the `page == 1` check keeps the exact sequence of effects for both cases.

I move the whole body of the try into a private method that takes the response body and applies one answered page. `onResponse` then reads as: drop late replies, try to apply the page, and show the generic error on any exception. The new method is still called inside the same try. A null body from a non-2xx reply still throws from `getCode()` and still lands in that catch, after the spinner has closed and `page` has advanced, just as now. I keep that comment, reworded so it points at the caller's catch block. Turning the non-"10008" branch into an early return removes one nesting level from the success path without changing what either branch does.

Inside the success path, the if/else that sets `defalut` to `VISIBLE` or `GONE` collapses into one `setVisibility` call with a conditional. The condition stays `mDatas.isEmpty() && alarms.isEmpty()`, and it is evaluated before `addAll`, as the comment explains. The `alarms.size() != count` test and the null-data fallback to an empty list stay exactly as they are.

Here is an example. Take a refresh that answers page 1 with code "10008" and 12 alarms while the list holds 30 old rows. Under the present lines the spinner closes, `mDatas` is cleared and the adapter notified, and `page` becomes 2. `mDatas` is empty but `alarms` is not, so `defalut` is set to `GONE`. Since 12 differs from 30, `isLoadAll` becomes true, and the list ends with 12 rows. Under the new lines the same steps run in the same order: spinner closed, clear and notify because `page` is 1, `page` to 2, `GONE`, `isLoadAll` true, 12 rows appended and notified.

A second example is a load-more reply for page 2 whose code is something other than "10008". Today the spinner closes, `page` becomes 3, `defalut` is made visible and the server's message is toasted. The new method closes the spinner, skips the clear because `page` is not 1, advances to 3, and returns early after the same visibility change and toast. The success path is never reached in either version.

The row tap currently calls `mDatas.get(position)` five times to fill the bundle for `SonActivity`. I move the intent building into a private method that takes one `EntityForSimple`, and the click listener passes `mDatas.get(position)` once. The extras keep their keys ("code", "lat", "lng", "name", "content", "time") and their values, and `Constant.MessageParticulars` stays the "code" value. The detail screen therefore receives exactly what it receives now. The comment about which details are handed over moves to the new method. The remark that `position` indexes `mDatas` directly stays at the call site, where it still applies.

The last item is `initSpringView`. It begins by assigning `springview` from `rootView.findViewById(R.id.springview)`. That field is already bound by ButterKnife with `@BindView(R.id.springview)`, and `ButterKnife.bind(this, rootView)` runs before `initView`, so the lookup finds the same view again. I drop the assignment. The rest of the method, with the type, the listener, the header and the footer, is configured on the same instance as before.

I consider and reject a broader reshuffle. For example, I could stop passing `p` into `initData`, since every caller passes the current `page` and the reply handler reads the field. But `initData` is public and takes an int, so another part of the program may call it with an argument. The comment already documents that the reply reads `page`. Changing that signature is not a simplification I can make safely from here. I also leave the unused `listener` field alone, because removing things only for looking unused is not part of this work.

Edge cases to keep in mind are a detached fragment, a failed call and a non-alarm type. Late replies still return at `isAdded()` before touching views, in both callbacks. A failed call still closes the spinner, shows the generic error and leaves `page` alone, so the next pull retries the same page. A non-alarm type still makes `initData` close the spinner and return without a request, still shows the empty view from `onCreateView`, and still gets "订单消息" for "2" and "系统公告" otherwise. The `onLoadmore` short-circuit on `isLoadAll` and the refresh reset are untouched.

A test should pin down the paging contract against a stubbed API service. It should check that a page-1 reply replaces the rows and a later page appends, that a short page sets the end flag while a full page of 30 does not, that a zero-alarm first page shows the empty view, and that a null body or a failure shows the generic error with `page` advanced or unchanged respectively. A second test can tap a row and assert the six extras on the started intent.

@@ -90,7 +90,7 @@
         // fetched depend on this value.
         type = getArguments().getString("type");
         initView();
-        if (type.equals("1")) {
+        if (isAlarmList()) {
             initData(page);
         } else {
             defalut.setVisibility(View.VISIBLE);
@@ -98,9 +98,16 @@
         return rootView;
     }
 
+    /**
+     * Only the alarm list, type "1", has rows on the server; the other types show the empty view.
+     */
+    private boolean isAlarmList() {
+        return type.equals("1");
+    }
+
     public void initData(int p) {
         // Only type "1" has rows on the server: a pull on the other lists just closes.
-        if (!type.equals("1")) {
+        if (!isAlarmList()) {
             springview.onFinishFreshAndLoad();
             return;
         }
@@ -113,47 +120,10 @@
                 // and resources below need an attached activity.
                 if (!isAdded()) return;
                 try {
-                    // A first-page reply clears the old rows before appending, so a refresh
-                    // replaces the list instead of extending it.
-                    if (page == 1) {
-                        springview.onFinishFreshAndLoad();
-                        mDatas.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        springview.onFinishFreshAndLoad();
-                    }
-                    page = page + 1;
-                    // Retrofit gives a null body for a non-2xx reply; the NullPointerException
-                    // from getCode then lands in the catch below and shows the generic error
-                    // toast.
-                    MessageForSos entity = response.body();
-                    // Only code "10008" reads the data, a success without data having no alarms. Any
-                    // other code shows the empty view and the server's message.
-                    if (entity.getCode().equals("10008")) {
-                        ArrayList<EntityForSimple> alarms = entity.getData() == null ? new ArrayList<EntityForSimple>() : entity.getData().getAlarms();
-                        // This check runs before the new rows are added, so the empty view shows
-                        // only when nothing was listed and nothing arrived, for example page 1
-                        // with zero alarms.
-                        if (mDatas.isEmpty() && alarms.isEmpty()) {
-                            defalut.setVisibility(View.VISIBLE);
-                        } else {
-                            defalut.setVisibility(View.GONE);
-                        }
-                        // Example with count 30: a page of 12 rows sets isLoadAll. A full page of
-                        // 30 does not, so a list of exactly 30 takes one more request that returns
-                        // 0 rows and then stops.
-                        if (alarms.size() != count) {
-                            isLoadAll = true;
-                        }
-                        mDatas.addAll(alarms);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        defalut.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    onPageLoaded(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    showError();
                 }
             }
 
@@ -163,9 +133,47 @@
                 // On failure the spinner is closed and page is left unchanged, so the next pull
                 // retries the same page.
                 springview.onFinishFreshAndLoad();
-                Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                showError();
             }
         });
+    }
+
+    /**
+     * Applies one answered page: closes the spinner, advances page and appends the alarms.
+     */
+    private void onPageLoaded(MessageForSos entity) {
+        springview.onFinishFreshAndLoad();
+        // A first-page reply clears the old rows before appending, so a refresh replaces the list
+        // instead of extending it.
+        if (page == 1) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = page + 1;
+        // Retrofit gives a null body for a non-2xx reply; the NullPointerException from getCode
+        // then lands in the catch of onResponse and shows the generic error toast.
+        // Only code "10008" reads the data, a success without data having no alarms. Any other
+        // code shows the empty view and the server's message.
+        if (!entity.getCode().equals("10008")) {
+            defalut.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<EntityForSimple> alarms = entity.getData() == null ? new ArrayList<EntityForSimple>() : entity.getData().getAlarms();
+        // This check runs before the new rows are added, so the empty view shows only when nothing
+        // was listed and nothing arrived, for example page 1 with zero alarms.
+        defalut.setVisibility(mDatas.isEmpty() && alarms.isEmpty() ? View.VISIBLE : View.GONE);
+        // Example with count 30: a page of 12 rows sets isLoadAll. A full page of 30 does not, so a
+        // list of exactly 30 takes one more request that returns 0 rows and then stops.
+        if (alarms.size() != count) {
+            isLoadAll = true;
+        }
+        mDatas.addAll(alarms);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,7 +182,7 @@
     }
 
     private void initView() {
-        if (type.equals("1")) {
+        if (isAlarmList()) {
             // Titles are fixed text picked by type: "1", "2", or any other value.
             tvTitle.setText("报警消息");
         } else if (type.equals("2")) {
@@ -187,26 +195,31 @@
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hands the tapped alarm's coordinates, device name, alarm type and time to
-                // SonActivity, whose "code" extra selects the detail screen. position indexes
-                // mDatas directly, the same list the adapter shows.
-                Intent intent = new Intent(getActivity(), SonActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", Constant.MessageParticulars);
-                bundle.putString("lat", mDatas.get(position).getLat());
-                bundle.putString("lng", mDatas.get(position).getLng());
-                bundle.putString("name", mDatas.get(position).getDevicename());
-                bundle.putString("content", mDatas.get(position).getAlarmType());
-                bundle.putString("time", mDatas.get(position).getAlarmTime());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // position indexes mDatas directly, the same list the adapter shows.
+                openAlarm(mDatas.get(position));
             }
         });
         initSpringView();
     }
 
+    /**
+     * Hands the alarm's coordinates, device name, alarm type and time to SonActivity, whose "code"
+     * extra selects the detail screen.
+     */
+    private void openAlarm(EntityForSimple alarm) {
+        Intent intent = new Intent(getActivity(), SonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", Constant.MessageParticulars);
+        bundle.putString("lat", alarm.getLat());
+        bundle.putString("lng", alarm.getLng());
+        bundle.putString("name", alarm.getDevicename());
+        bundle.putString("content", alarm.getAlarmType());
+        bundle.putString("time", alarm.getAlarmTime());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void initSpringView() {
-        springview = (SpringView) rootView.findViewById(R.id.springview);
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
